The tools panel tests almost only run as a guest. A signed-in account without a plan is also a free user, but nothing checks that it gets the upgrade prompt on every paid row, the same share chooser, the same settings open and close behaviour, or the language restart. A few checks are also weaker than their comments claim. The share card is never checked to start a chooser. The guest bug report only checks the toast, not that a report reached the stub server. I want both kinds of free user covered, through shared checks, and those gaps closed.

Today every test except `loggedInUserMailsSupportAndSendsBugReports` starts with `guest()`. That helper taps the guest link and lands on Main_Page with the tools panel open. `logIn(email, plan)` already exists, and passing a null plan makes an account that is signed in but has no paid days. Only `loggedInUserMailsSupportAndSendsBugReports` uses it, and only for the support mail and the bug dialog. So the behaviour a paying customer's free neighbour actually sees is untested: the paid rows, the share card, the settings swap and the language row. Signed-in code paths often differ from guest paths, and this app already shows that. Support shows a sign-up prompt to a guest but starts a mail intent for a signed-in user.

The paid-row test is the clearest case. Its name says free users, and it walks kill, power, share_vpn and tun. For each row it checks `textView_notice` and that `button3` opens `upgrade_account`. Then it detaches and reattaches the "profile" fragment to make sure no prompt appears on its own. All of that is independent of how the user got into Main_Page. I could copy the body into a second test, but two copies drift. Instead I turn the body into a private helper, `assertPaidRowsOfferUpgrade(Main_Page main)`. The guest test and a new signed-in test each open settings and call it.

The nicest way to do that is to keep the existing body where it stands. The method header becomes the helper's header, and the guest test, now three statements, moves above it. Nothing in the loop, the fragment check or the detach/attach sequence changes. The comment about pairing rows with their notices stays true, so I leave it.

For a concrete case, take `logIn("f12345@mail.example", null)`. Today no test taps `R.id.kill` for such an account, so a regression that opened the kill-switch dialog straight away for any signed-in user would go unnoticed. With the new test, tapping `R.id.kill` must show `textView_notice` with the `kill_switch_feature_2` string. `button3` must then start an intent whose component class name is `upgrade_account`. The same pairing holds for `power`/`Reducing`, `share_vpn`/`VPNsharing` and `tun`/`tunt`, and `ShareVpnDialogFragment` must stay absent.

Creating that account inline in each new test would repeat the nanoTime email pattern. A small private `freeAccount()` wraps `logIn("f" + System.nanoTime() + "@mail.example", null)`. Each call still makes a fresh stub-server account, because `logIn` creates it before sending the form. `logIn` itself keeps its signature, since other test classes may call it.

The share card check is the second thing shared. It currently reads `started().getParcelableExtra(Intent.EXTRA_INTENT)` and compares the wrapped text to `share_app_message`. The comment says the card starts a chooser, but nothing asserts that; any intent carrying an EXTRA_INTENT would pass. In a helper, `assertShareCard(main)`, I keep the chooser intent in a local variable and check that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The text comparison stays exactly as it is. The guest test calls the helper right after the Telegram card, whose fixed-URI line I leave untouched. I shorten the comment above it to point at the helper for the share part.

Third is the settings swap. The guest test asserts `setting1` VISIBLE with `cardView_telegram` GONE, and later the reverse. Those four assertions become `assertSettingsShown(true)` and `assertSettingsShown(false)`. That helper compares `find(R.id.setting1)` and `find(R.id.cardView_telegram)` against VISIBLE or GONE depending on the flag, so the guest test checks exactly what it checked before.

The new signed-in test then checks the state before settings opens, after it opens and after the first close. After the second `imageView_close` it asserts that no "fullFragmentDialog" fragment remains. It also reopens the panel with `openTools(main)` and asserts the cards are showing again. That pins down that closing from the settings view does not leave the panel stuck on settings next time.

Fourth is the language row. Its body finds "Русский" by text, climbs to the clickable row, taps it and expects `main` to finish. The next Main_Page must show "Главная" and resolve `R.string.Home` to it. None of that involves the account either. A restart is exactly where a signed-in session could get lost or crash, so it is worth running for a signed-in user. I use the same move as for the paid rows: the existing body becomes `assertRestartsInRussian(main)`, and the guest test and a new signed-in test both call it after opening settings.

Two single-line sharpenings fit the same theme. In the signed-in support test, the mail intent is checked but nothing proves the guest sign-up prompt did not also appear. I add `assertFalse(Host.shows(...pleasesignuporlogintoyouraccount))` right after the mail assertions; `assertFalse` is already imported.

In `bugReportFromASignedInUserWithNoStoredRowIsSafe`, the header comment says the report is still expected to go through. Yet the test only settles 1000 ms and compares the latest toast to `bug_report_submitted`. A toast shown before, or instead of, a network call would satisfy it. Under the present lines, a report with message "Crash on start" that never reaches the stub server still passes. After the change, `Host.until` must also see a report whose message equals "Crash on start" in `StubServer.bugReports()`. I check only the message here, not the email, because this test starts as a guest and the email field's value for it is not something the lines establish.

I considered parameterising the whole class over guest and signed-in starts with a runner. Robolectric's parameterised runner would change how every test is named and run. The bug and support tests genuinely differ between the two starts, for example `bug` opening `incomingoffers` for the plain guest but a dialog elsewhere. Explicit helpers plus explicit tests keep each difference visible and leave the public helpers (`find`, `click`, `started`, `openTools`, `first`) untouched.

Edge cases: `started()` returns null when nothing was launched, so a regression shows up as a NullPointerException in the helpers rather than an assertion message. That matches how the existing tests behave, so I keep it. `assertSettingsShown(false)` before settings opens assumes `setting1` starts GONE. That is consistent with the guest test finding it GONE after closing, but it is the first place the initial state is pinned, so a failure there would point at the panel's initial layout. The language helper leaves `main` finished. Each caller ends right after it, so no test touches the finished activity afterwards.

None of the new helpers is static-public, so other test classes see nothing new. Everything they call keeps its signature and its behaviour. The file header comment gains a sentence explaining that account-independent checks live in helpers shared by the guest and signed-in tests, so the next person adds checks there rather than to one test only.

@@ -5,7 +5,8 @@
  * for the first view of a given type. logIn and guest both start MainActivity and end on Main_Page
  * with the tools panel open: logIn uses a stub server account, guest uses the guest link. Tests
  * then check intents, dialogs, fragments by tag, toasts, preferences and the bug reports the stub
- * server receives.
+ * server receives. Checks that do not depend on the account live in private helpers, so the same
+ * panel behaviour is asserted for a guest and for a signed-in account without a plan.
  */
 package com.example.myvpn;
 
@@ -107,16 +108,35 @@
         return openTools(Host.next(Main_Page.class));
     }
 
+    /** Logs a fresh account with no plan in, so the user is signed in but still free. */
+    private static Main_Page freeAccount() {
+        return logIn("f" + System.nanoTime() + "@mail.example", null);
+    }
+
+    /** Taps the share card and checks the chooser it starts and the text it shares. */
+    private static void assertShareCard(Main_Page main) {
+        // The share card starts a chooser that wraps the real share intent in EXTRA_INTENT.
+        click(R.id.cardView_share);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks whether the settings list has replaced the cards in the open tools panel. */
+    private static void assertSettingsShown(boolean shown) {
+        // setting1 and cardView_telegram swap places, so exactly one of them is visible.
+        assertEquals(shown ? View.VISIBLE : View.GONE, find(R.id.setting1).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, find(R.id.cardView_telegram).getVisibility());
+    }
+
     @Test
     public void mainCardsOpenTelegramShareSettingsAndOfferSignUpToGuests() {
         Main_Page main = guest();
-        // The Telegram card opens a fixed t.me URI; the share card starts a chooser that wraps the
-        // real share intent in EXTRA_INTENT.
+        // The Telegram card opens a fixed t.me URI; the share card is checked by assertShareCard.
         click(R.id.cardView_telegram);
         assertEquals(Uri.parse("https://t.me/example_channel"), started().getData());
-        click(R.id.cardView_share);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(main.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareCard(main);
 
         // For a guest, support shows a sign-up prompt instead of a mail intent, and button1 on it
         // opens login.
@@ -128,16 +148,34 @@
         // Settings replaces the cards in place: setting1 shows and the Telegram card hides. The
         // first close returns to the cards and the second closes the panel.
         click(R.id.cardView_setting);
-        assertEquals(View.VISIBLE, find(R.id.setting1).getVisibility());
-        assertEquals(View.GONE, find(R.id.cardView_telegram).getVisibility());
+        assertSettingsShown(true);
         click(R.id.bug);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ItemListDialogFragment") instanceof incomingoffers);
         click(R.id.close);
         click(R.id.imageView_close);
-        assertEquals(View.GONE, find(R.id.setting1).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.cardView_telegram).getVisibility());
+        assertSettingsShown(false);
         click(R.id.imageView_close);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fullFragmentDialog") == null);
+    }
+
+    @Test
+    public void signedInFreeUserSharesAndTogglesSettingsLikeAGuest() {
+        Main_Page main = freeAccount();
+        // Sharing does not depend on the account, so the chooser and its text match a guest's.
+        assertShareCard(main);
+
+        // Settings replaces the cards in place and the two closes undo it one step at a time.
+        assertSettingsShown(false);
+        click(R.id.cardView_setting);
+        assertSettingsShown(true);
+        click(R.id.imageView_close);
+        assertSettingsShown(false);
+        click(R.id.imageView_close);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fullFragmentDialog") == null);
+
+        // Reopening the panel starts on the cards again, not on the settings list.
+        openTools(main);
+        assertSettingsShown(false);
     }
 
     @Test
@@ -162,8 +200,25 @@
 
     @Test
     public void paidToolsOfferTheUpgradeToFreeUsers() {
-        Main_Page main = guest();
-        click(R.id.cardView_setting);
+        // A guest is always a free user.
+        Main_Page main = guest();
+        click(R.id.cardView_setting);
+        assertPaidRowsOfferUpgrade(main);
+    }
+
+    @Test
+    public void paidToolsOfferTheUpgradeToSignedInFreeUsers() {
+        // Signing in without a plan unlocks nothing: every paid row still prompts as for a guest.
+        Main_Page main = freeAccount();
+        click(R.id.cardView_setting);
+        assertPaidRowsOfferUpgrade(main);
+    }
+
+    /**
+     * Taps each paid row of the open settings panel and checks the upgrade prompt a free user
+     * gets, then that no paid dialog or stray prompt was left behind.
+     */
+    private static void assertPaidRowsOfferUpgrade(Main_Page main) {
         // Each paid row is paired with the notice its upgrade prompt shows a free user; button3
         // must open upgrade_account for every row.
         int[][] rows = {{R.id.kill, R.string.kill_switch_feature_2}, {R.id.power, R.string.Reducing},
@@ -188,6 +243,19 @@
     public void languageRowRestartsInTheChosenLanguage() {
         Main_Page main = guest();
         click(R.id.cardView_setting);
+        assertRestartsInRussian(main);
+    }
+
+    @Test
+    public void languageRowRestartsASignedInUserInTheChosenLanguage() {
+        // The restart must keep working when a signed-in session is active.
+        Main_Page main = freeAccount();
+        click(R.id.cardView_setting);
+        assertRestartsInRussian(main);
+    }
+
+    /** Picks Русский in the open settings panel and checks that Main_Page restarts in it. */
+    private static void assertRestartsInRussian(Main_Page main) {
         click(R.id.languages);
         ArrayList<View> found = new ArrayList<>();
         // Finds the language label by its text and climbs to the nearest clickable ancestor, which
@@ -215,6 +283,8 @@
         Intent mail = started();
         assertEquals("com.google.android.gm", mail.getPackage());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Email: " + email));
+        // The mail intent replaces the guest's sign-up prompt rather than coming with it.
+        assertFalse(Host.shows(main.getString(R.string.pleasesignuporlogintoyouraccount)));
 
         click(R.id.cardView_setting);
         click(R.id.bug);
@@ -249,6 +319,8 @@
         first(dialog.getWindow().getDecorView(), Button.class).performClick();
         Host.settle(1000);
         assertEquals(main.getString(R.string.bug_report_submitted), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove delivery: the stub server must hold the report as well.
+        Host.until(() -> StubServer.bugReports().stream().anyMatch(r -> r.get("message").equals("Crash on start")));
         // Comparing two lists, not just checking emptiness, makes a failure print the recorded
         // throwables.
         assertEquals(new ArrayList<Throwable>(), new ArrayList<>(Host.crashes()));
